The multimedia screen always opens on its last tab, audio gheraat, no matter where the user came from. A part of the app that wants to send the user straight to audio tafsir or video gheraat has no way to ask for it. The user lands on the wrong list and has to swipe. Callers should be able to say which of the three pages to open on, without relying on bare position numbers. Requests for a page that does not exist should fall back to today's behaviour. Opening the screen with no request must behave exactly as it does now.

Today the tail of onCreate ends with viewPager.setCurrentItem(pagerAdapter.getCount() - 1). With getCount returning 3, that is always position 2, the audio gheraat page. Nothing in the activity reads its launching intent. The drawer's launcher builds a plain Intent for ActMultimedia.class with no extras, so every entry point gets the same tab. The page order is only spelled out as the literal case labels 0, 1 and 2, which appear once in getItem and again in getPageTitle. A caller that wanted a specific tab would have to hard-code one of those numbers and hope the order never changes.

What I want is a small, explicit way for callers to choose the starting page. It has two parts. First, three public int constants name the positions: PAGE_AUDIO_TAFSIR = 0, PAGE_VIDEO_GHERAAT = 1 and PAGE_AUDIO_GHERAAT = 2. Second, a public string extra key, EXTRA_START_PAGE, carries the chosen position in the intent. I also want a static createIntent(Context, int) helper that builds the intent with the extra already set, so callers do not repeat the key and class. That helper needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The constants only pay off if the adapter itself uses them. So the case labels in both getItem and getPageTitle switch from 0, 1, 2 to the named constants. They are static final ints, so they are valid case labels even inside the non-static inner adapter class. Because their values match the old literals, the mapping stays exactly as it is. Position 0 still builds a TafsirDownloadFragment with the PLAY action. Position 1 still builds a video GheraatFragment, and position 2 an audio one. The titles still come from tafsir_soti, gheraat_tasviri and gheraat_soti. The comment above the getItem switch, which lists the positions in order, stays accurate. So does the comment in getCount that ties the count to the number of cases.

I considered another approach: remember the last tab the user viewed in preferences and reopen it. That changes the default for everyone, including callers that expect the current landing page. It also introduces stored state. An intent extra is opt-in. With no extra, the screen behaves as before. The caller decides, which suits a screen reached from several places.

The page resolution goes into a private resolveStartPage method rather than inline in onCreate. It computes defaultPage as pagerAdapter.getCount() - 1 and reads getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage). If the result is below 0 or not below getCount(), it returns defaultPage instead. It does not clamp, because clamping would turn a bogus -1 into the audio tafsir page almost by accident. Falling back to the documented default is easier to reason about. The old comment explaining that getCount() - 1 is 2 moves into this method, reworded so it describes the fallback rather than the only behaviour. The line in onCreate gets a short comment saying it opens on the requested page, or on audio gheraat when none is given.

Some example values. With no extra, both the present code and the new code call setCurrentItem(2). With EXTRA_START_PAGE set to PAGE_AUDIO_TAFSIR, the present code ignores it and shows position 2, while the new code calls setCurrentItem(0) and the tafsir list appears first. With the extra set to 3 or to -1, the present code shows position 2 and so does the new code, via the range check. Setting it to PAGE_VIDEO_GHERAAT gives position 1.

Existing callers keep working. The drawer's startActivity(new Intent(this, ActMultimedia.class)) carries no extra, so getIntExtra returns defaultPage. The existing test helper that opens tafsir rows from an ActMultimedia instance probably launches the activity the same way and should see the same starting tab as before. Nothing else in the class is renamed. The fields viewPager and pagerAdapter and the inner adapter class keep their names and visibility.

On recreation, for example after rotation, onCreate runs again and setCurrentItem is called with the resolved page, exactly as the fixed call is today. The ViewPager most likely restores its own saved position afterwards in the normal instance-state pass, so the user's current tab should survive rotation as it does now. I am not changing that ordering. If the extra stays in the intent across recreation, it only influences the same setCurrentItem call that already runs each time.

The typeface code still sets fonts on tab indexes 0 to 2 by literal index. That is unrelated to choosing the start page, and getTabAt works the same whatever page is current. I leave it alone. getCount stays a literal 3. Its comment already warns that it must match the switch cases, and the constants make that check easier to do by eye.

A test should pin down several cases. An activity launched via createIntent with each of the three PAGE_ constants should have viewPager.getCurrentItem() equal to that constant. Launching with no extra should give 2. Launching with an out-of-range value such as 3 or -1 should also give 2. The test should also check that getPageTitle and the fragment type at each constant still match: tafsir at PAGE_AUDIO_TAFSIR, video gheraat at PAGE_VIDEO_GHERAAT and audio gheraat at PAGE_AUDIO_GHERAAT. That guards against anyone renumbering the constants without also reordering the switches.

@@ -8,6 +8,8 @@
  */
 package com.jalvirex.myquran.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,33 @@
 
 public class ActMultimedia extends ActBaseNoDrawer {
 
+    /**
+     * Intent extra holding the index of the page to open on, one of the PAGE_ constants
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page index of the audio tafsir list */
+    public static final int PAGE_AUDIO_TAFSIR = 0;
+    /** Page index of the video gheraat list */
+    public static final int PAGE_VIDEO_GHERAAT = 1;
+    /** Page index of the audio gheraat list */
+    public static final int PAGE_AUDIO_GHERAAT = 2;
+
     ViewPager viewPager;
     MultimediaPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the multimedia screen on the given page
+     *
+     * @param context context used to start the activity
+     * @param page    one of the PAGE_ constants
+     * @return intent ready to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActMultimedia.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * FragmentPagerAdapter to create the pager
@@ -55,18 +82,18 @@
             // Positions map as 0 audio tafsir, 1 video gheraat, 2 audio gheraat, in the same order
             // as the titles in getPageTitle.
             switch (position) {
-                case 0:
+                case PAGE_AUDIO_TAFSIR:
                     fragment = new TafsirDownloadFragment();
                     data.putSerializable("download_play_type", QuranEnums.MediaAction.PLAY);
                     fragment.setArguments(data);
                     break;
-                case 1:
+                case PAGE_VIDEO_GHERAAT:
                     fragment = new GheraatFragment();
                     data.putSerializable("gheraat_type", GheraatFragment.GheraatType.VIDEO);
                     data.putSerializable("download_play_type", QuranEnums.MediaAction.PLAY);
                     fragment.setArguments(data);
                     break;
-                case 2:
+                case PAGE_AUDIO_GHERAAT:
                     fragment = new GheraatFragment();
                     data.putSerializable("gheraat_type", GheraatFragment.GheraatType.AUDIO);
                     data.putSerializable("download_play_type", QuranEnums.MediaAction.PLAY);
@@ -82,13 +109,13 @@
             String title = null;
 
             switch (position) {
-                case 0:
+                case PAGE_AUDIO_TAFSIR:
                     title = getString(R.string.tafsir_soti).toUpperCase();
                     break;
-                case 1:
+                case PAGE_VIDEO_GHERAAT:
                     title = getString(R.string.gheraat_tasviri).toUpperCase();
                     break;
-                case 2:
+                case PAGE_AUDIO_GHERAAT:
                     title = getString(R.string.gheraat_soti).toUpperCase();
                     break;
 
@@ -131,9 +158,25 @@
         ((TextView) viewPagerTab.getTabAt(1)).setTypeface(yekanFont);
         ((TextView) viewPagerTab.getTabAt(2)).setTypeface(yekanFont);
 
-        // getCount() - 1 is 2, so the activity opens on the audio gheraat page rather than on
-        // position 0.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Opens on the page asked for in the intent, or on the audio gheraat page when none is
+        // given.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Reads the requested start page from the intent
+     *
+     * @return the requested page when it is a valid index, otherwise the last page
+     */
+    private int resolveStartPage() {
+        // getCount() - 1 is 2, so without a valid request the activity opens on the audio
+        // gheraat page rather than on position 0.
+        int defaultPage = pagerAdapter.getCount() - 1;
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return defaultPage;
+        }
+        return page;
     }
 
 }
